The two page checks in the settings contribution provider, for the advanced pages and for the lyrics search fields, each spell out the same sequence of decisions in deeply nested branches. Only the test for an acceptable page and the key returned on refusal really differ, but a reader has to compare both copies to learn that, and a rule meant for both can easily be changed in one alone. State the common page rules once, and make it clear which mode value selects which check. Every request must get the same answer as today.

The get method picks a check from the mode byte. Zero leads to the advanced page check, one to the lyrics search check, and anything else to the classification check against "invalid". The two page checks are where the trouble lies: each asks whether the request equals Variant.KIND_TWELVE, then whether it is a VisiblePage, then looks at the location, and each calls Failures.noWhenBranchMatched for any other kind of identifier.

Only two things vary between those branches. One is the key handed back on refusal: AdvancedErrors.INVALID_REQUEST for mode 0 and AdvancedSettingsPolicy.DENIED for mode 1. The other is how a page is recognised. Mode 0 wants contributionId to be "advanced" and the pageId to be in AdvancedKeys.KEYS, while mode 1 looks up a SettingsPageIdentity in LyricsSearchConfig.LYRICS_SEARCH_FIELDS. The demand that variant and instanceId be null is common to both, yet it is written twice, and the comments explaining the shared steps sit only in the mode 1 copy.

I want the common sequence in one private method that takes the identifier and the refusal key, with the recognition test in a second private method. Each page branch in get then keeps its own choice of key and returns whatever the shared method decides. That puts the difference between the modes where a reader looks for it, and a later change to the variant or instanceId rule has a single home.

I consider passing the recognition test in as a function object, but with two fixed cases that is more machinery than the class needs. The provider already holds its mode, so the recognition method can consult it directly. The cost is that the mode value gets tested in a second spot, and a bare 1 there would be cryptic. So I give the values 0 and 1 private names and use them in get as well. The numbers themselves stay, since whoever constructs the provider passes a plain byte.

The order of evaluation deserves care. Today mode 0 refuses a foreign contributionId before it reads the key set or builds a SettingsPageId, and both modes test the page before looking at variant and instanceId. I keep that order: the recognition method returns false early for a foreign contribution, and the shared method asks it first, ahead of the two null comparisons. If one of those constructors objects to an odd value, it still does so in the same situations.

Take mode 0 with a VisiblePage whose contributionId is "advanced", whose pageId is in the key set, whose variant is null and whose instanceId is not null. The present branch gets past the contribution test, finds the key, then trips on instanceId and returns AdvancedErrors.INVALID_REQUEST. In the new form the page is recognised, the instanceId comparison marks it as rejected, and the same key comes back. With instanceId also null, both forms give null.

Now take mode 1 with a request equal to Variant.KIND_TWELVE. At present the outer condition is false, so control drops through to the final null; the shared method returns null at its first test. For an identifier that is neither that value nor a VisiblePage, both forms call Failures.noWhenBranchMatched. It probably throws, but the existing comment allows for it returning, so I follow the call with an explicit null rather than rely on an exception. A null request still fails on the equals call, as it does now.

The check for all other mode values has no page logic, so I leave its body alone and it does not go through the shared method. The closing null in get then serves only that branch, because both page branches return directly. The recognition method treats any mode other than the lyrics one as advanced, which is safe because get calls the shared method for those two modes alone.

Tests should pin down the pairing of mode and refusal key, since swapping the two keys is the easiest slip here. For each page mode I would cover an accepted page, an unrecognised page, a recognised page with variant set, one with instanceId set, and the Variant.KIND_TWELVE request. Mode 0 also needs a page whose pageId is known but whose contributionId is not "advanced", and one further mode value should confirm that the classification check is still the fallback.

@@ -10,6 +10,9 @@
 
 public final class ContentVisibilityProvider
     implements ValueProvider9 {
+    private static final byte MODE_ADVANCED = 0;
+    private static final byte MODE_LYRICS_SEARCH = 1;
+
     public final SettingsContributionKey source;
     public final byte mode;
 
@@ -22,8 +25,8 @@
     public final Object get() {
         SettingsContributionKey contribution = this.source;
         byte by = this.mode;
-        if (by != 0) {
-            if (by != 1) {
+        if (by != MODE_ADVANCED) {
+            if (by != MODE_LYRICS_SEARCH) {
                 IdentityKey identityKey = PlaybackErrorCodes.INVALID_REQUEST;
                 String string = PlaybackErrorCodes.classify((ItemIdentifier)contribution.request);
                 if (string == null ? false : string.equals("invalid")) {
@@ -32,43 +35,41 @@
             } else {
                 IdentityKey identityKey = AdvancedSettingsPolicy.DENIED;
                 ItemIdentifier itemIdentifier = (ItemIdentifier)contribution.request;
-                // A request equal to Variant.KIND_TWELVE passes without further checks.
-                if (!itemIdentifier.equals(Variant.KIND_TWELVE)) {
-                    if (itemIdentifier instanceof VisiblePage) {
-                        SettingsLocation2 settingsLocation2 = ((VisiblePage)itemIdentifier).location;
-                        // The page identity must be in the set, and the location's variant and
-                        // instance id must both be unset; failing any part returns DENIED.
-                        if (!LyricsSearchConfig.LYRICS_SEARCH_FIELDS.contains(new SettingsPageIdentity(settingsLocation2.contributionId, settingsLocation2.pageId, null))
-                                || settingsLocation2.variant != null || settingsLocation2.instanceId != null) {
-                            return identityKey;
-                        }
-                    } else {
-                        // Any identifier that is not a VisiblePage goes to noWhenBranchMatched; if
-                        // that returns, the method ends with null.
-                        Failures.noWhenBranchMatched();
-                    }
-                }
+                return this.checkPage(itemIdentifier, identityKey);
             }
         } else {
             IdentityKey identityKey = AdvancedErrors.INVALID_REQUEST;
             ItemIdentifier itemIdentifier = (ItemIdentifier)contribution.request;
-            if (!itemIdentifier.equals(Variant.KIND_TWELVE)) {
-                if (itemIdentifier instanceof VisiblePage) {
-                    SettingsLocation2 location2 = ((VisiblePage)itemIdentifier).location;
-                    // Pages from any other contribution are refused before the key set is
-                    // consulted.
-                    if (!NowPlayingUtilsKt.nullSafeEquals(location2.contributionId, "advanced")) {
-                        return identityKey;
-                    }
-                    Set keys = AdvancedKeys.KEYS;
-                    if (!keys.contains(new SettingsPageId(location2.pageId)) || location2.variant != null || location2.instanceId != null) {
-                        return identityKey;
-                    }
-                } else {
-                    Failures.noWhenBranchMatched();
-                }
-            }
+            return this.checkPage(itemIdentifier, identityKey);
         }
         return null;
     }
+
+    private IdentityKey checkPage(ItemIdentifier itemIdentifier, IdentityKey rejection) {
+        // A request equal to Variant.KIND_TWELVE passes without further checks.
+        if (itemIdentifier.equals(Variant.KIND_TWELVE)) {
+            return null;
+        }
+        if (!(itemIdentifier instanceof VisiblePage)) {
+            // If noWhenBranchMatched returns, the result is null.
+            Failures.noWhenBranchMatched();
+            return null;
+        }
+        SettingsLocation2 location = ((VisiblePage)itemIdentifier).location;
+        // The page must be known to the mode, with variant and instance id both unset.
+        boolean rejected = !this.isKnownPage(location) || location.variant != null || location.instanceId != null;
+        return rejected ? rejection : null;
+    }
+
+    private boolean isKnownPage(SettingsLocation2 location) {
+        if (this.mode == MODE_LYRICS_SEARCH) {
+            return LyricsSearchConfig.LYRICS_SEARCH_FIELDS.contains(new SettingsPageIdentity(location.contributionId, location.pageId, null));
+        }
+        // Pages from any other contribution are refused before the key set is consulted.
+        if (!NowPlayingUtilsKt.nullSafeEquals(location.contributionId, "advanced")) {
+            return false;
+        }
+        Set keys = AdvancedKeys.KEYS;
+        return keys.contains(new SettingsPageId(location.pageId));
+    }
 }
